The do-not-disturb screen goes wrong when the saved notDisturb string is incomplete. If a flag is missing, its switch can stop responding. If the string is empty, the time label is blank. A confirmed switch can also be saved as off when viewer info arrives while its dialog is open.

Missing flags should count as off, and both switches must keep working. Without a time range, the label should read "未设置" and both switches should be off. Turning one on should then ask for a time, and a blank range should never be sent. The stored format must not change.

The notDisturb string carries three values: a time range, an order flag and a chat flag. At present this screen has no variable that holds those values. The observer writes them straight into tvDisturbTime, switchOrder and switchChat, and saveDisturbTime later reads them back out of the same views. The views therefore act as both display and storage, and most of the trouble comes from that.

The worst fault is in the observer. For each switch it sets the listener to null, assigns isChecked from this?.get(1) or this?.get(2), and then attaches the listener again. If the part does not exist, get throws between the detach and the attach. The empty catch swallows the exception, so the switch is left with no listener at all.

Take "22:00-07:00,1" as the stored value. The label shows "22:00-07:00" and the order switch is checked and attached. Then the chat listener is detached and get(2) throws. If the user now turns chat on, the switch moves, but onCheckedChanged does not run, so there is no dialog and no save. If the user then turns order off, saveDisturbTime(null) reads both switches and sends "22:00-07:00,0,1", which stores a chat flag that nobody confirmed.

The empty string is a second case. It is not null, so the observer skips the "未设置" branch, and split gives a single empty part. The label becomes blank, get(1) throws, and this time the order switch loses its listener. The guard in saveDisturbTime looks only for the placeholder text, so a blank label would pass it and a value such as ",0,0" could be sent.

The third problem is timing. While a confirm dialog is open, the observer can run again and set the switches back to the stored flags. Suppose "22:00-07:00,0,0" is stored, the user turns order on, and viewer info arrives before the user confirms. The order switch is off again by then, so the confirmed save packs "22:00-07:00,0,0" and the user's answer is lost.

I could patch each symptom: use getOrNull in the observer, add a finally block that attaches the listener again, and add an empty check beside the placeholder check. That would fix the dead switches and the blank range, but saving would still depend on whatever the views happen to show, so the timing problem would remain. I prefer to keep the setting in one typed value and let the views only display it.

So I add a small private data class, DisturbSetting, with range, order and chat. Its parse function is the only place that splits the string, and its pack function is the only place that builds it. The fragment holds the current setting in disturb, which is replaced when viewer info arrives and when a save is made. Nothing reads the label or the switches back any more.

In parse, a missing flag compares as not equal to "1", so it is off. If the range is empty, both flags are off as well, because a flag without a time has no period to apply to. This means ",1,0" shows "未设置" with both switches off, and turning one on leads to the dialog that asks for a time. Today that string is neither null nor empty, so it gets the other dialog and would be saved again with a blank range.

Display goes through renderDisturb, which sets the label and then both switches. The detach, assign and attach sequence moves into showChecked, which receives a Boolean that is already computed. Nothing between the two listener calls parses anything, so a malformed string can no longer interrupt the sequence. Declining a dialog or cancelling the picker also calls renderDisturb, which replaces three copies of the same listener code and returns the switch to the current setting.

When a dialog is confirmed, withFlag builds the new setting from disturb at that moment and sets the flag of the switch that was tapped. In the timing example, the new code takes the refreshed "22:00-07:00,0,0", turns order on, and sends "22:00-07:00,1,0". I compute this on confirmation rather than when the switch is tapped, so that a range or flag that arrived in the meantime is not overwritten by an older copy.

saveDisturbTime now takes a complete setting. If it has no range, nothing is sent and the views go back to the current setting, which covers both the placeholder case and the blank one. Otherwise it becomes current, is rendered and is sent. Assigning disturb before the request keeps today's immediate feedback, where a picked range appears in the label at once. A second tap also starts from the new values unless older viewer info has arrived in between, and in that case the switches are reset in the present code too.

The picker's starting hours must not change. The present code gives 22 and 7 for "22:00-07:00" and keeps 0 and 1 when no time is stored or either hour fails to parse. hours() follows the same rule with toIntOrNull: both numbers must be readable, or the pair is 0 and 1. An empty range gives 0 and 1 as well, so the label tap needs no separate check for a missing setting.

The packed format stays exactly as it is, since the server and saved profiles probably depend on it. A complete string such as "22:00-07:00,1,0" parses to that range with order on and chat off, and packs back to the same text. The file's opening comment says that saveDisturbTime repacks the label and switch states, which will no longer be true, so I correct it.

Tests should pin down the round trip of "22:00-07:00,1,0", and the displayed state for "22:00-07:00,1", an empty string, ",1,0" and null. After each of these, both switches should still call onCheckedChanged. One more case should deliver viewer info while the confirm dialog is open and check that the confirmed flag is sent as 1. Another should cancel the picker with no time stored and check that the switch returns to off and updateUserInfo is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the viewer's do-not-disturb setting, kept as one comma-separated notDisturb
  * string on the viewer info: a time range, an order flag and a chat flag. The state observer
- * unpacks that string into the time label and the two switches. Taps on the label or on a switch
- * go through confirm and time-picker dialogs into saveDisturbTime. That method repacks the label
- * and switch states into a new string and sends it through updateUserInfo. A separate button opens
- * the system settings page for the app's notifications.
+ * parses that string into a DisturbSetting, which the time label and the two switches display.
+ * Taps on the label or on a switch go through confirm and time-picker dialogs into
+ * saveDisturbTime. That method packs the changed setting into a new string and sends it through
+ * updateUserInfo. A separate button opens the system settings page for the app's notifications.
  */
 package com.valdelor.shares.profile.presentation.set
 
@@ -39,32 +39,19 @@
     private val viewerViewModel: ViewerViewModel by instance()
 
     /**
+     * The setting as last loaded or saved. The label and the switches only display it and are
+     * never read back.
+     */
+    private var disturb = DisturbSetting()
+
+    /**
      * Runs on each state change that carries viewer info. For "22:00-07:00,1,0" it shows
      * "22:00-07:00", checks the order switch and leaves the chat switch unchecked.
      */
     private val viewerStateLiveData = Observer<ViewerViewModel.ViewState> { state ->
         state.viewerInfo?.let { info ->
-            if (info.notDisturb == null) {
-                binding.tvDisturbTime.text = "未设置"
-            } else {
-                // If the string has fewer than three parts, get throws here and the exception is
-                // swallowed, so fields assigned before the throw keep their new values.
-                try {
-                    info.notDisturb?.split(",").apply {
-                        binding.tvDisturbTime.text = this?.get(0)
-                        // The listener is detached while isChecked is set, so that restoring saved
-                        // state does not fire onCheckedChanged and open dialogs or send another
-                        // update.
-                        binding.switchOrder.setOnCheckedChangeListener(null)
-                        binding.switchOrder.isChecked = this?.get(1)=="1"
-                        binding.switchOrder.setOnCheckedChangeListener(this@SetNotifyFragment)
-
-                        binding.switchChat.setOnCheckedChangeListener(null)
-                        binding.switchChat.isChecked = this?.get(2)=="1"
-                        binding.switchChat.setOnCheckedChangeListener(this@SetNotifyFragment)
-                    }
-                }catch (e: Exception){}
-            }
+            disturb = DisturbSetting.parse(info.notDisturb)
+            renderDisturb()
         }
     }
 
@@ -118,28 +105,14 @@
             }
         }
         binding.tvDisturbTime.setClickListener {
-            // These defaults stay in place when no time is stored or parsing fails.
-            var start = 0
-            var end = 1
-            if (getDisturbTime() != null) {
-                try {
-                    // stored as "HH:00-HH:00,order,chat"
-                    val times = getDisturbTime()?.split(",")?.get(0)?.replace(":00","")?.split("-")
-                    val parsedStart = times?.get(0)?.toInt() ?: 0
-                    end = times?.get(1)?.toInt() ?: 1
-                    // Start is assigned only after end parses, so a partial failure leaves the
-                    // pair at 0 and 1 rather than a mixed range. "22:00-07:00" gives start 22 and
-                    // end 7.
-                    start = parsedStart
-                } catch (e: Exception) {}
-            }
+            val (start, end) = disturb.hours()
             TimeCheckDialog.newInstance(
                 start,
                 end
             ).setOnPickListener {
                 // A null pick saves nothing.
                 it ?: return@setOnPickListener
-                saveDisturbTime(it)
+                saveDisturbTime(disturb.copy(range = rangeOf(it)))
             }.showDialog(childFragmentManager)
         }
 
@@ -149,16 +122,28 @@
         binding.switchChat.setOnCheckedChangeListener(this)
     }
 
-    private fun getDisturbTime(): String? {
-        return viewerViewModel.liveState.value?.viewerInfo?.notDisturb
-    }
-
-    /**
-     * Called when a switch is turned on. If the user declines, only that switch is turned back
-     * off, with its listener detached.
+    private fun renderDisturb() {
+        binding.tvDisturbTime.text = if (disturb.hasRange) disturb.range else "未设置"
+        showChecked(binding.switchOrder, disturb.order)
+        showChecked(binding.switchChat, disturb.chat)
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so that showing the current setting does
+     * not fire onCheckedChanged and open dialogs or send another update.
+     */
+    private fun showChecked(c: CompoundButton, checked: Boolean) {
+        c.setOnCheckedChangeListener(null)
+        c.isChecked = checked
+        c.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Called when a switch is turned on. If the user declines, the display goes back to the
+     * current setting, which turns that switch off again.
      */
     private fun showDisturbConfirm(c: CompoundButton) {
-        if (getDisturbTime().isNullOrEmpty()) {
+        if (!disturb.hasRange) {
             childFragmentManager.showConfirmDialog("提示",
                 "开启免打扰模式后，需要先设置免打扰时间段~",
                 "确定", "取消",
@@ -168,17 +153,13 @@
                         // cancelling it reverts the switch.
                         TimeCheckDialog.newInstance().setOnPickListener {
                             if (it != null) {
-                                saveDisturbTime(it)
+                                saveDisturbTime(withFlag(c, true).copy(range = rangeOf(it)))
                             } else {
-                                c.setOnCheckedChangeListener(null)
-                                c.isChecked = false
-                                c.setOnCheckedChangeListener(this@SetNotifyFragment)
+                                renderDisturb()
                             }
                         }.showDialog(childFragmentManager)
                     } else {
-                        c.setOnCheckedChangeListener(null)
-                        c.isChecked = false
-                        c.setOnCheckedChangeListener(this)
+                        renderDisturb()
                     }
                 })
         } else {
@@ -187,56 +168,48 @@
                 "确定", "取消",
                 onResult = { which ->
                     if (which == 1) {
-                        // A time already exists, so the current label is saved together with the
-                        // new switch states.
-                        saveDisturbTime(null)
+                        // A time already exists, so only the flag of this switch changes.
+                        saveDisturbTime(withFlag(c, true))
                     } else {
-                        c.setOnCheckedChangeListener(null)
-                        c.isChecked = false
-                        c.setOnCheckedChangeListener(this@SetNotifyFragment)
+                        renderDisturb()
                     }
                 })
         }
     }
 
     /**
-     * Given a pick, the range "a-b" replaces the label text; given null, the label text is reused.
-     * Either way the current order and chat flags are appended as "1" or "0".
-     */
-    private fun saveDisturbTime(bean: Array<PickerData>?) {
-        timeBuilder.clear()
-        if (bean != null) {
-            timeBuilder.append(bean[0].data)
-                .append("-")
-                .append(bean[1].data)
-            binding.tvDisturbTime.text = timeBuilder.toString()
-            timeBuilder.append(",")
-                .append(if (binding.switchOrder.isChecked) "1," else "0,")
-                .append(if (binding.switchChat.isChecked) "1" else "0")
-        } else {
-            timeBuilder.append(binding.tvDisturbTime.text)
-                .append(",")
-                .append(if (binding.switchOrder.isChecked) "1," else "0,")
-                .append(if (binding.switchChat.isChecked) "1" else "0")
-        }
-        LogUtils.i(timeBuilder)
-        // The label still holds the placeholder written when notDisturb is null, so no range
-        // exists and nothing is sent.
-        if(timeBuilder.contains("未设置")){
+     * Makes the given setting current, shows it and sends it as one packed string. A setting
+     * without a time range is neither kept nor sent; the display goes back to the current one.
+     */
+    private fun saveDisturbTime(setting: DisturbSetting) {
+        val packed = setting.pack()
+        LogUtils.i(packed)
+        if (!setting.hasRange) {
+            renderDisturb()
             return
         }
+        disturb = setting
+        renderDisturb()
         viewerViewModel.updateUserInfo(
             UserUpdateInput(
-                notDisturb = Input.optional(timeBuilder.toString()),
+                notDisturb = Input.optional(packed),
                 username = viewerViewModel.liveState.value?.viewerInfo?.username!!
             )
         )
     }
 
     /**
-     * Shared buffer, cleared at the start of each saveDisturbTime call.
-     */
-    private val timeBuilder = StringBuilder()
+     * The current setting with the flag that belongs to the given switch replaced.
+     */
+    private fun withFlag(c: CompoundButton, checked: Boolean): DisturbSetting {
+        return if (c === binding.switchOrder) {
+            disturb.copy(order = checked)
+        } else {
+            disturb.copy(chat = checked)
+        }
+    }
+
+    private fun rangeOf(bean: Array<PickerData>): String = "${bean[0].data}-${bean[1].data}"
 
     /**
      * Turning a switch on must go through confirmation; turning it off saves at once with the
@@ -246,7 +219,43 @@
         if(isChecked){
             showDisturbConfirm(buttonView)
         }else{
-            saveDisturbTime(null)
+            saveDisturbTime(withFlag(buttonView, false))
+        }
+    }
+
+    /**
+     * The notDisturb string taken apart. An empty range means that no time has been chosen.
+     */
+    private data class DisturbSetting(
+        val range: String = "",
+        val order: Boolean = false,
+        val chat: Boolean = false
+    ) {
+        val hasRange: Boolean
+            get() = range.isNotEmpty()
+
+        /**
+         * Start and end hour for the picker, 22 and 7 for "22:00-07:00". If either hour cannot be
+         * read, the pair is 0 and 1 rather than a mixed range.
+         */
+        fun hours(): Pair<Int, Int> {
+            val times = range.replace(":00", "").split("-")
+            val start = times[0].toIntOrNull()
+            val end = times.getOrNull(1)?.toIntOrNull()
+            return if (start == null || end == null) 0 to 1 else start to end
+        }
+
+        fun pack(): String = "$range,${if (order) "1" else "0"},${if (chat) "1" else "0"}"
+
+        companion object {
+            /**
+             * Missing flags count as off. Without a range both flags are off.
+             */
+            fun parse(raw: String?): DisturbSetting {
+                val parts = raw.orEmpty().split(",")
+                if (parts[0].isEmpty()) return DisturbSetting()
+                return DisturbSetting(parts[0], parts.getOrNull(1) == "1", parts.getOrNull(2) == "1")
+            }
         }
     }
 }
